Traffic events that arrive without a usable position still go into the event list, with coordinates 0.0, 0.0. This covers a missing location object, a location lacking lat or lng, and one that is all zeros. Markers for them probably land far from the city being queried, and nothing tells the user the data is incomplete. The screen should be able to leave such events out when it asks for that, and tell the user how many were dropped. Screens that don't ask must behave exactly as they do today.

The handler turns each entry of the `results` array into a `TmcEvent` and appends it to `ui_TMC.trafficEvents`. It reads the `location` object. If the object is present, it takes `lat` and `lng` through `getDoubleValue`. If it is absent, it writes 0.0 for both. Either way the event is added. Because `getDoubleValue` returns 0 for a missing key, a location object with only `lat` silently gets `lng` 0.0. A reply with no location at all gives the point 0.0, 0.0.

After the list is rebuilt, `refreshMarkers` runs. It probably puts one marker per event on the map, so these events most likely show up as markers at a meaningless spot. The list adapter shows them too, as if they were as reliable as the rest. The user gets no hint that some entries have no real position.

I want an opt-in way to drop these events. The handler is built by the screen with one flag today, `showAfterLoad`. The only construction site in the program passes `this` and `loadShow`. That call has to keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new `skipUnlocated` field. Both fields stay `private final`, matching `showAfterLoad`. The screen can move to the new constructor later, once someone decides the filter is wanted there.

I considered having `refreshMarkers` ignore zero coordinates instead. That would hide the markers but keep the list entries, so the list and the map would disagree. It also means touching code outside this handler. Filtering while parsing keeps `trafficEvents` as the single source that both the adapter and the markers read. The parse loop is already where the location is looked at.

What counts as "no usable position" goes into a small static helper, `hasCoordinates`. It returns false for a null location object, and false when `location.get("lat")` or `location.get("lng")` is null. That covers a key that is missing as well as one that is explicitly null. It also returns false when both values read back as 0.0, since that is the same point the current code falls back to and it cannot be a real traffic location. A single zero coordinate on its own is kept. That is unusual but not necessarily wrong, and I don't want to guess beyond what the fallback itself produces.

Inside the loop, the check comes right after `location` is fetched. It only applies when `skipUnlocated` is true. In that case an unlocated event bumps a local `skipped` counter and hits `continue`, before anything is added to the list. When the flag is false, the existing if/else on `location` runs exactly as now, including the 0.0 fallback. I update the comment on that fallback so it says it applies only when skipping is off. The class header comment also gets a sentence about the new option. `continue` inside the `item != null` block still moves to the next index of the `for` loop, so the rest of the loop is unaffected.

The counter is declared just before `results` is read, inside the `errorCode == 0` branch. That is the only branch where events are built. After the adapter refresh, `refreshMarkers` and the optional `applyLocationConfig`, a toast reports the count if it is above zero. It uses `CommonUtils.showToast(this.tmc, ...)` like the two existing messages, with a Chinese text in the same tone. Putting it after the refresh means the list on screen already matches what the toast describes. A nonzero error code, a missing `error` field, or an empty body take the same paths as before and never reach the toast.

Here is an example. Take a success reply with two results: one with location {lat: 31.2, lng: 121.4} and one with no location key. Today `trafficEvents` ends with two events, the second at 0.0, 0.0, and no toast appears. With `skipUnlocated` true, the list holds only the first event and the toast says one event was ignored. With the flag false, the result is the same as today: two events and no toast.

A second case is a single result whose location is {lat: 31.2} with no `lng`. Today it is added with lng 0.0. With the filter on, `location.get("lng")` is null, so `hasCoordinates` returns false and the event is left out. A location of {lat: 0, lng: 0} is skipped as well. So is one where `lat` is a JSON null. In that case `get` returns null before any numeric conversion is tried.

One edge to keep in mind: a non-numeric `lat` string would make `getDoubleValue` throw inside `hasCoordinates`. That exception is caught by the existing `catch`, just as it would be by the current location parsing, so behaviour in that case does not get worse. If every result is unlocated, the list ends up empty after the clear. The adapter and markers still refresh, and the toast reports the full count. That seems right: the old events are replaced by an accurate "nothing placeable" state.

A test should pin down four things. With the two-argument constructor, results with missing, partial and zero locations still produce events at the current coordinates, and no extra toast appears. With the filter on, exactly the events with both coordinates present and not both zero remain, in their original order. The skip count in the toast equals the number of dropped items. Null entries in `results` are still ignored without being counted, because the `item != null` check runs before the location is looked at.

@@ -3,7 +3,8 @@
  * reply into TmcEvent objects in the shared ui_TMC.trafficEvents list, then refreshes the list
  * adapter and the map markers. A reply with a nonzero error code, or with no data, shows a toast
  * instead. Any exception during parsing is printed and swallowed. showAfterLoad decides whether
- * applyLocationConfig runs after the list is rebuilt.
+ * applyLocationConfig runs after the list is rebuilt. When skipUnlocated is set, events without
+ * usable coordinates are left out of the list and a toast reports how many were dropped.
  */
 package nortador.extservice;
 
@@ -19,11 +20,18 @@
 
 final class TmcEventsResponseHandler implements DataCallback {
     private final boolean showAfterLoad;
+    // Drops events whose location is missing, incomplete or 0.0, 0.0 instead of adding them.
+    private final boolean skipUnlocated;
     final ui_TMC tmc;
 
     TmcEventsResponseHandler(ui_TMC tmc, boolean showAfterLoad) {
+        this(tmc, showAfterLoad, false);
+    }
+
+    TmcEventsResponseHandler(ui_TMC tmc, boolean showAfterLoad, boolean skipUnlocated) {
         this.tmc = tmc;
         this.showAfterLoad = showAfterLoad;
+        this.skipUnlocated = skipUnlocated;
     }
 
     @Override
@@ -53,6 +61,8 @@
                         // The list is cleared only on success, so a failed query keeps the events
                         // already shown.
                         ui_TMC.trafficEvents.clear();
+                        // Counts events left out because they have no usable position.
+                        int skipped = 0;
                         JSONArray results = response.getJSONArray("results");
                         if(results != null && results.size() > 0) {
                             for(int index = 0; index < results.size(); index++) {
@@ -67,13 +77,20 @@
                                     // an event without a type gets the type-0 label.
                                     event.type = item.getIntValue("type");
                                     JSONObject location = item.getJSONObject("location");
+                                    if(this.skipUnlocated && !hasCoordinates(location)) {
+                                        // The event would only show up at a meaningless spot
+                                        // on the map, so it is counted and left out.
+                                        skipped++;
+                                        continue;
+                                    }
+
                                     if(location != null) {
                                         event.lat = location.getDoubleValue("lat");
                                         event.lng = location.getDoubleValue("lng");
                                     }
                                     else {
-                                        // An item with no location object gets 0.0, 0.0
-                                        // coordinates.
+                                        // With skipping off, an item with no location object
+                                        // gets 0.0, 0.0 coordinates.
                                         event.lat = 0.0D;
                                         event.lng = 0.0D;
                                     }
@@ -92,6 +109,10 @@
                         if(this.showAfterLoad) {
                             this.tmc.applyLocationConfig();
                         }
+
+                        if(skipped > 0) {
+                            CommonUtils.showToast(this.tmc, "已忽略 " + skipped + " 条没有位置信息的路况。");
+                        }
                     }
                     else {
                         CommonUtils.showToast(this.tmc, "查询失败，查询的城市还没有提供此服务。");
@@ -107,4 +128,16 @@
         }
 
     }
+
+    // A location is usable when both lat and lng are present and they are not both 0.0, which
+    // is the same point the parser falls back to for a missing location.
+    private static boolean hasCoordinates(JSONObject location) {
+        if(location == null || location.get("lat") == null || location.get("lng") == null) {
+            return false;
+        }
+
+        double lat = location.getDoubleValue("lat");
+        double lng = location.getDoubleValue("lng");
+        return lat != 0.0D || lng != 0.0D;
+    }
 }
